When the listener for the order-details request throws while handling a successful reply, the same listener gets called a second time with null, and the log reports it as a failed order fetch. The request-error log also prints only "null" when an exception has no message. Each outcome should reach the listener exactly once, and the log should say clearly what failed.

getOrderDetailsData subscribes with two anonymous Consumer classes. In RxJava 2 the lambda observer catches any exception thrown by the success consumer, disposes, and forwards it to the error consumer. So if the listener throws while reading the reply, the error consumer runs and calls lis.result(null). That is a second callback for one request. It then logs "获取订单数据出错", which says the request failed when it actually succeeded. The listener reads a typed OrderDetailsBean payload, and three screens share this call, so a bad field access in any of them is the likeliest way into this path. The error consumer also calls the listener before it logs. If the listener throws on null, the request error is never logged. And it prints throwable.getMessage(), which is null for exceptions that carry no message, so the log shows neither the cause nor its type.

I want to wrap lis.result in the success consumer with a try/catch. The catch logs the listener failure under its own message, "处理订单数据出错", and does not route it onward. The error consumer logs first and then hands null to the listener. Both log lines go through a small private static helper that puts the exception's simple class name in front of its message, or uses the type alone when the message is null. The other option is to rethrow from the catch. That sends the exception straight back into the error consumer and brings back the double callback, so it fixes nothing. Today the listener's exception is already swallowed, so logging it accurately keeps behaviour the same except for the duplicate call. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still escape.

Here are the values under the present and new code. Suppose the listener gets a reply and then throws a NullPointerException with no message. Today it is called again with null and the log reads "获取订单数据出错 null". With the change it is called once, and the log reads "处理订单数据出错 NullPointerException". Now suppose the request times out with a SocketTimeoutException whose message is "timeout". Today the log reads "获取订单数据出错 timeout". With the change it reads "获取订单数据出错 SocketTimeoutException: timeout", and the listener still receives null as before. The existing comment about the error path running on the main thread with null as the only failure signal is still true.

I leave the other five methods alone for now. Their listeners probably only check the status in a plain BaseBean, so a throw there is less likely, and they can pick up the helper later. Callers see no new signature. For request errors the order is now log first, then listener. Callers only ever see null there, as before.

A test should pin down three things. First, a listener that throws on a non-null bean is invoked exactly once. Second, a request error still delivers exactly one null. Third, the helper returns the bare type name for a null message and "Type: message" otherwise.

@@ -42,16 +42,23 @@
                 .subscribe(new Consumer<BaseBean<OrderDetailsBean>>() {
                     @Override
                     public void accept(@NonNull BaseBean<OrderDetailsBean> orderDetailsBeanBaseBean) throws Exception {
-                        lis.result(orderDetailsBeanBaseBean);
+                        try {
+                            lis.result(orderDetailsBeanBaseBean);
+                        } catch (Exception e) {
+                            // Without this catch RxJava hands the exception to the error consumer
+                            // below, which would call the listener a second time with null and
+                            // log a successful request as a failed one.
+                            L.e("处理订单数据出错" + " " + describeError(e));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // observeOn sits before subscribe, so this error path also runs on the
                         // main thread and the listener can touch views; null is its only failure
-                        // signal.
+                        // signal. The error is logged first so a throwing listener cannot hide it.
+                        L.e("获取订单数据出错" + " " + describeError(throwable));
                         lis.result(null);
-                        L.e("获取订单数据出错" + " " + throwable.getMessage());
                     }
                 });
     }
@@ -166,4 +173,14 @@
                 });
     }
 
+    /**
+     * Puts the exception type next to its message, since some exceptions carry no message and the
+     * log would otherwise read only "null".
+     */
+    private static String describeError(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
 }
